The debug timer overlay reads its switch only once, when a screen asks for it. If a tester turns the switch on while a screen is open, nothing appears. If they turn it off, the timer stays until the screen hides it. The overlay should follow the switch for as long as the screen wants it, appearing and disappearing as the setting changes, and it should stop reacting once the screen has hidden it. Asking for the overlay again on the same screen should replace the timer, not stack a second one. Existing callers must keep working unchanged.

`showDebugView` reads `SWITCH` from the `PREFER` preferences a single time and returns when the value is false. Nothing in that path looks at the preference again, so the state of the overlay is fixed at the moment of the call. The KDoc says the timer is shown while the switch is on, which promises more than a single read can deliver. For a debugging aid this is awkward, because the screen worth measuring is often the one already open.

The natural source of truth is the preference itself, and `SharedPreferences` already offers change listeners. The alternative is a public refresh method that whoever flips the switch must call. That would put the burden on code that has no reason to know which screens hold a `DebugViewManager`. `BesTVBaseActivity` owns one and calls only `showDebugView(this)` and `hideDebugView()`, so keeping the work behind those two methods means no caller has to change. The show call starts following the switch, and the hide call stops.

I split the work so that one private function, `updateTimerView`, compares the switch with `rootView`. When the switch is off it removes the timer, and when the switch is on and `rootView` is null it builds one. Both the initial show and every preference change go through it. The listener can therefore ignore which key changed: a change to some other key re-reads the switch and finds nothing to do. This also covers a null key, which the platform can pass when preferences are cleared.

Two listener details need care. `SharedPreferences` holds its listeners only weakly, so the manager has to keep a strong reference in a field, otherwise the listener could be collected and the overlay would silently stop following. Also, a change saved on a background thread is delivered later through the main looper, and unregistering does not cancel a notification that is already queued. Without a guard, such a notification could add a window after the screen has hidden its overlay, possibly to an activity that is already gone. The listener therefore acts only while it is still the one stored in `switchListener`.

Removal also has to change. At present `hideDebugView` posts a block that reads `rootView` when it runs, not when it is requested. That is fragile once the switch can flip quickly. Suppose the timer is shown and the switch goes off and then on before the posted removal runs. If removal kept its present form, the on step would still see a non-null `rootView` and skip building, and the removal would then take the timer away, leaving the switch true with nothing on screen. With the new `removeTimerView`, the off step captures the root and sets the field to null at once, so the on step builds a new root. The old root is still the one removed, because the posted block holds it directly.

Window operations stay on the handler. Adding is posted with `handler.post { windowManager.addView(root, params) }`, and removal is posted to the same main looper, so a removal requested after an add also runs after it. Removing synchronously would be wrong, since it could run before a pending add and fail on a view that has no window yet.

A repeated `showDebugView` needs a decision as well. The present method never checks `rootView` before it goes on to build a new `TextView`, so a second call with the switch on builds another overlay. I have the call drop the previous listener and timer first, then start afresh. Keeping the old timer would also give a single overlay, but the building code probably connects the timer's text to the newest view, so a fresh one is the safer choice.

Concrete values make the difference plain. With `SWITCH` false at the call, the present code returns, and a later write of true shows nothing. Under the new code the call shows nothing either, but the write of true reaches the listener, `rootView` is null, and the timer is built. With `SWITCH` true at the call, both versions show the timer, but only the new one takes it away when false is written. The `controlView` cleanup keeps its posted form, and hiding before any show still fails on the uninitialised `handler` as it does today.

Tests should pin down turning the switch on and off after `showDebugView`, an off and on pair before the main looper runs, and a repeated show leaving one overlay. They should also write true after `hideDebugView` and expect nothing to appear, including when the write came from another thread just before the hide. One thing still has to be checked: if several activities can be between show and hide at once, each would react to the same switch, which is probably right for the overlay but leaves open which one receives the timer text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
@@ -27,19 +28,57 @@
     private var controlView: View? = null
     private lateinit var windowManager: WindowManager
     private lateinit var handler: Handler
+    private var switchPrefer: SharedPreferences? = null
+    // SharedPreferences holds its listeners only weakly, so this field keeps the listener alive.
+    private var switchListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     /**
      * Shows the page timer over the screen while the debug-view switch (preference DEBUG_VIEW_SWITCH
-     * of DEBUG_VIEW_PREFER) is on; when it is off, nothing is shown.
+     * of DEBUG_VIEW_PREFER) is on; when it is off, nothing is shown. The switch is followed until
+     * hideDebugView is called. A repeated call replaces the timer that is already shown.
      */
     fun showDebugView(activity: Activity) {
         windowManager = activity.windowManager
         // Assigned before the switch check, so hideDebugView can still post even when no overlay
         // was shown.
         handler = Handler(Looper.getMainLooper())
-        if (!activity.getSharedPreferences(PREFER, Context.MODE_PRIVATE).getBoolean(SWITCH, false)) {
-            return
+        stopFollowingSwitch()
+        removeTimerView()
+        val prefer = activity.getSharedPreferences(PREFER, Context.MODE_PRIVATE)
+        followSwitch(activity, prefer)
+        updateTimerView(activity, prefer)
+    }
+
+    private fun followSwitch(activity: Activity, prefer: SharedPreferences) {
+        val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+                // A change saved on another thread is delivered through the main looper, so it can
+                // still arrive after this listener was unregistered.
+                if (switchListener === this) {
+                    updateTimerView(activity, prefer)
+                }
+            }
         }
+        switchPrefer = prefer
+        switchListener = listener
+        prefer.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun stopFollowingSwitch() {
+        switchPrefer?.unregisterOnSharedPreferenceChangeListener(switchListener)
+        switchPrefer = null
+        switchListener = null
+    }
+
+    private fun updateTimerView(activity: Activity, prefer: SharedPreferences) {
+        if (!prefer.getBoolean(SWITCH, false)) {
+            removeTimerView()
+        } else if (rootView == null) {
+            showTimerView(activity)
+        }
+    }
+
+    private fun showTimerView(activity: Activity) {
         val timerView = TextView(activity)
         timerView.setTextColor(activity.resources.getColor(com.lanvezo.ott.framework.R.color.debug_view_text))
         timerView.setBackgroundColor(activity.resources.getColor(com.lanvezo.ott.framework.R.color.debug_view_bg))
@@ -66,14 +105,19 @@
         handler.post { windowManager.addView(root, params) }
     }
 
+    private fun removeTimerView() {
+        val root = rootView ?: return
+        // Cleared at once, so a timer shown before the posted removal runs is not mistaken for
+        // this one.
+        rootView = null
+        handler.post { windowManager.removeView(root) }
+    }
+
     fun hideDebugView() {
+        stopFollowingSwitch()
+        removeTimerView()
         handler.post {
-            // Each view is removed and then cleared, so a second call finds nothing left to
-            // remove.
-            rootView?.let {
-                windowManager.removeView(rootView)
-                rootView = null
-            }
+            // Removed and then cleared, so a second call finds nothing left to remove.
             controlView?.let {
                 windowManager.removeView(controlView)
                 controlView = null
